Saving a transport batch runs through two upload chains that are near copies of each other: one for shipMethod 1 with two steps, one for every other method with three. Both upload the pound slips and the settlement sheets the same way, and both repeat the same loading and error handling and the same add-or-edit decision at the end. Any change to how a group is uploaded or how the chain ends has to be made twice, and the copies can drift apart. I want one upload sequence for both shipping methods. Callers and the server should see no difference.

When save is pressed and all required groups have pictures, the click handler fills the order and number on req, and the id as well when an existing batch is being edited. It then starts one of two methods depending on shipMethod: uploadAllFiles for shipMethod 1 and uploadShipAllFiles for every other value. Both take a list of ImageItem and a step number. Both call LubanManager.lubanUploadImages with that list. Their finish callbacks switch on the step, store the returned string in req, and then either call themselves for the next group or finish the chain.

The two methods match for steps 1 and 2, apart from what step 2 does afterwards. In uploadAllFiles, step 2 stores req.settlementImg and goes straight to the add-or-edit decision. In uploadShipAllFiles, step 2 stores req.settlementImg and calls itself with the ship waybill pictures as step 3. Step 3 then stores req.shipImg and makes the same add-or-edit decision. The onStart and onError overrides are the same in both: show the loading dialog, or show the message and hide the dialog. So the only real difference between the chains is one question asked after the settlement sheets: do ship waybills follow or not. That question is already answered by shipMethod, and the click handler tests that same field when it picks a chain.

The cost of this duplication is maintenance. It is not wrong behaviour today. The step-1 logic, the listener overrides and the "data != null ? edit : add" choice each appear twice. Two kinds of change are likely here: a new picture group, or showing a different message when an upload fails. Each of them means editing both copies and keeping them in step by hand. Nothing forces that. One copy could gain a comment or a fix that the other never gets, and the only symptom would be that one shipping method behaves differently from the other.

My plan is to keep one method, uploadAllFiles, and change its parameter list to the step number alone. A small helper, imagesForStep, returns the group for a step: 1 gives bangdanPicture, 2 gives settlementSheetPicture, and anything else gives shipTransportPicture. The finish switch gets all three cases. Step 1 stores poundImg and starts step 2. Step 2 stores settlementImg, and if shipMethod is 1 it finishes the chain; otherwise it starts step 3. Step 3 stores shipImg and finishes. "Finishing" moves into a second helper, submitTransportBatch, which holds the one remaining copy of the "data != null" choice between editTransportBatch and addTransportBatch. The click handler then calls uploadAllFiles(1) and drops its if/else, and uploadShipAllFiles disappears.

I considered two other approaches. One keeps both methods and only shares the LubanListener body through a factory. That removes the repeated onStart and onError code but leaves two switches that have to agree on steps 1 and 2, which is the main source of drift. The other builds an ordered list of groups when save is pressed and walks it by index. That is more general, but the finish callback would then need a second mapping from index to req field. With three fixed groups and fixed field names, a switch on the step number is clearer and matches how the chains are already written.

Reading the pictures inside the chain rather than in the caller keeps the timing the same. Today the settlement list is fetched with getTotleImages() inside the step-1 finish callback, just before the recursive call, and the ship list the same way inside the step-2 callback. In the new code, imagesForStep runs at the top of uploadAllFiles. That is the moment the recursive call is made, so each group is still read when its step starts, not when save is pressed. For step 1 the click handler used to pass binding.bangdanPicture.getTotleImages() directly; now imagesForStep(1) returns the same list at the same moment.

Moving the shipMethod test from the click handler to the end of step 2 does not change which groups are uploaded. shipMethod is the same field the click handler tests before choosing a chain, and the new step-2 branch uses the same comparison, shipMethod == 1. A value of 1 still uploads two groups and skips the waybills. Every other value, including the default 0, still uploads three. The validation above, which requires waybill pictures only when shipMethod is not 1, stays as it is, so the three-step path still never starts with an empty waybill group.

Here is an edit with shipMethod 1. Under the present lines the click handler calls uploadAllFiles with the pound pictures and step 1. The finish callback stores req.poundImg and calls uploadAllFiles with the settlement pictures and step 2. That callback stores req.settlementImg, sees data is not null, and calls editTransportBatch. Under the new lines the handler calls uploadAllFiles(1). Step 1 stores req.poundImg and calls uploadAllFiles(2). Step 2 stores req.settlementImg, finds shipMethod == 1, and calls submitTransportBatch, which finds data not null and calls editTransportBatch. The same two uploads run in the same order, req.shipImg is never assigned, and the same endpoint is called once.

Now an add with shipMethod 0. At present uploadShipAllFiles runs steps 1, 2 and 3, filling poundImg, settlementImg and shipImg, and then calls addTransportBatch because data is null. In the new version uploadAllFiles(1) leads to uploadAllFiles(2). Because shipMethod is not 1, that leads to uploadAllFiles(3), which stores shipImg and calls submitTransportBatch, and that picks addTransportBatch. The three requests and the final call match what happens today.

Error handling stays the same because onStart and onError in uploadAllFiles are untouched, and they were already identical to the ones in uploadShipAllFiles. If the settlement upload fails during a three-step save, onError shows the message and hides the dialog, and no further step starts. req keeps whatever poundImg it got until the next save overwrites it, exactly as the existing onError comment says. A failure in step 3 likewise never reaches submitTransportBatch.

The default branch of imagesForStep is the ship group. The only steps the chain ever starts are 1, 2 and 3, so that branch is reached only for step 3. Making it the default rather than a separate case 3 keeps the method compiling without a trailing return. It also cannot send the wrong group, because nothing calls uploadAllFiles with any other number. The finish switch has no default, as before, so an unexpected step would store nothing and stop, just as an unmatched step does in today's switches.

Some comments need updating. The javadoc on uploadAllFiles currently calls it a two-step chain for shipMethod 1; it now has to describe the one chain, name the three steps, and say that step 3 is skipped when shipMethod is 1. The comment in the click handler about picking a two-step or three-step chain becomes a comment saying one chain starts at step 1 and decides after the settlement sheets. The existing comment on step 1, that the next upload starts only inside the callback, stays true.

Nothing outside these methods has to change. The activity is opened from the order detail and scan screens through RouterManager.next with a bundle, and both only read the extras handled in initContentData, which I leave alone. uploadShipAllFiles is private, so no other class can depend on it. The request fields, the two endpoints, the success toasts and the OrderRefreshEvent are all unchanged, so the server gets the same requests.

A test for this should stub the image upload so that each step returns a known string, for example "p", "s" and "w". For shipMethod 1 in add mode it should check that two uploads happen in order, that poundImg is "p", that settlementImg is "s", that shipImg stays null, and that the add endpoint is called exactly once. With shipMethod 0 in edit mode it should check three uploads, the waybill list being sent third, shipImg being "w", and only the edit endpoint being called. It should also make step 2 fail and confirm that neither endpoint is called and no third upload starts.

@@ -263,13 +263,9 @@
                     req.orderId = orderData.getId();
                     req.bangNum = (orderData.getTransportList().size() + 1) + "";
                 }
-                // Picks the two-step or the three-step upload chain; both begin with the pound
-                // slips as step 1.
-                if (shipMethod == 1) {
-                    uploadAllFiles(binding.bangdanPicture.getTotleImages(), 1);
-                } else {
-                    uploadShipAllFiles(binding.bangdanPicture.getTotleImages(), 1);
-                }
+                // One chain serves both shipping methods; it starts with the pound slips as step 1
+                // and decides after the settlement sheets whether the ship waybills follow.
+                uploadAllFiles(1);
             }
         });
     }
@@ -296,12 +292,15 @@
     }
 
     /**
-     * Two-step upload chain for shipMethod 1; the imageType parameter shadows the field and names
-     * the current step. Each finish stores the returned string in req and starts the next step. An
-     * error ends the chain, so no API call is made.
-     */
-    private void uploadAllFiles(final List<ImageItem> imageItemList, final int imageType) {
-        LubanManager.lubanUploadImages(mContext, imageItemList, new LubanListener() {
+     * Upload chain for every shipping method; the imageType parameter shadows the field and names
+     * the current step (1 pound slips, 2 settlement sheets, 3 ship waybills). Each finish stores
+     * the returned string in req and starts the next step, skipping step 3 when shipMethod is 1.
+     * An error ends the chain, so no API call is made.
+     */
+    private void uploadAllFiles(final int imageType) {
+        // The group is read when its step starts, so pictures are taken as they stand once the
+        // previous step has finished.
+        LubanManager.lubanUploadImages(mContext, imagesForStep(imageType), new LubanListener() {
             @Override
             public void finish(String result) {
                 switch (imageType) {
@@ -310,16 +309,23 @@
                         req.poundImg = result;
                         // The next upload starts only inside this callback, so req.poundImg is set
                         // before the settlement images are sent.
-                        uploadAllFiles(binding.settlementSheetPicture.getTotleImages(), 2);
+                        uploadAllFiles(2);
                         break;
                     case 2:
                         // 上传结算单图片
                         req.settlementImg = result;
-                        if (data != null) {
-                            editTransportBatch();
+                        if (shipMethod == 1) {
+                            // No ship waybills are required, so the settlement sheets are the
+                            // last group before the API call.
+                            submitTransportBatch();
                         } else {
-                            addTransportBatch();
+                            uploadAllFiles(3);
                         }
+                        break;
+                    case 3:
+                        // 上传船单图片
+                        req.shipImg = result;
+                        submitTransportBatch();
                         break;
                 }
             }
@@ -342,47 +348,18 @@
     }
 
     /**
-     * Three-step version of the chain used when ship waybills are required; its only change is the
-     * extra step that fills req.shipImg before the API call.
-     */
-    private void uploadShipAllFiles(final List<ImageItem> imageItemList, final int imageType) {
-        LubanManager.lubanUploadImages(mContext, imageItemList, new LubanListener() {
-            @Override
-            public void finish(String result) {
-                switch (imageType) {
-                    case 1:
-                        // 上传磅单图片
-                        req.poundImg = result;
-                        uploadShipAllFiles(binding.settlementSheetPicture.getTotleImages(), 2);
-                        break;
-                    case 2:
-                        // 上传结算单图片
-                        req.settlementImg = result;
-                        uploadShipAllFiles(binding.shipTransportPicture.getTotleImages(), 3);
-                        break;
-                    case 3:
-                        // 上传船单图片
-                        req.shipImg = result;
-                        if (data != null) {
-                            editTransportBatch();
-                        } else {
-                            addTransportBatch();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(String result) {
-                showMessage(result);
-                hideLoadingDialog();
-            }
-        });
+     * Returns the pictures uploaded at the given step of the chain: 1 is pound slips, 2 is
+     * settlement sheets and 3 is ship waybills.
+     */
+    private List<ImageItem> imagesForStep(int step) {
+        switch (step) {
+            case 1:
+                return binding.bangdanPicture.getTotleImages();
+            case 2:
+                return binding.settlementSheetPicture.getTotleImages();
+            default:
+                return binding.shipTransportPicture.getTotleImages();
+        }
     }
 
     /**
@@ -444,4 +421,16 @@
         });
 
     }
+
+    /**
+     * Ends the upload chain by sending req: the edit endpoint when an existing batch is being
+     * edited, otherwise the add endpoint.
+     */
+    private void submitTransportBatch() {
+        if (data != null) {
+            editTransportBatch();
+        } else {
+            addTransportBatch();
+        }
+    }
 }
